When a scope holds a member id that the model no longer has, the unexpanded listing shows a bare null or "null@20". Nobody can tell which member is missing, and several missing members with the same range merge into one entry. Show each one by its id with a leading "#", plus the range where there is one. Members that are found must read as they do now.

addDimeMemRange accepts an id that the member lookup cannot find and keeps it with a null number. That looks deliberate, since the comment there says so. getNoResolveScopes then builds its text from the number alone and never considers that case. With range 10 it adds m.getNumber() itself, so the set receives a null element. With any other range, string concatenation turns the null into the word "null" in front of the at sign.

Take ids 123, 456 and 789, none of them found, with ranges 10, 20 and 20. Today the result is a set of two elements, null and "null@20": the id is gone from both, and the last two members have become one because their texts are equal. With the id standing in for the missing number, the same input gives "#123", "#456@20" and "#789@20", three entries in the order they were added. A member that is found, say "E01", still gives "E01" for range 10 and "E01@20" for range 20, because the number is used whenever it is not null.

I considered leaving the unfound entries out, but this method is meant to show the members as given, and dropping them would hide the very entry someone is looking for. An empty set could also be read as an empty scope by whoever receives it. Refusing the id in addDimeMemRange would be stricter still, but it would break callers that today may build a scope from saved settings with a stale id in them. LossCarryScheme, for instance, adds ids taken from a configuration. Changing only the text leaves what is stored alone, so getNumber on the kept member stays null and the expansion works from the same values as before.

The "#" is there because a plain id is just digits and could be mistaken for a real member number. The marker makes a clash unlikely, though I should still check that member numbers do not normally start with that character. The one consumer of the set I know of is in GetJLEntryCalculate, where the ids added come from members already looked up, so it probably never meets the new form. Anyone who does test the set for a null element would notice the difference, and that is the intended change. The same id added twice with the same range still collapses to one entry, which is right, since both say the same thing.

A test should pin down a found member with range 10 and with another range, an unfound one with each, and two unfound ids sharing a range that must stay separate and in order. It should also assert that the set holds no null. toString prints these entries, so one check on its output with an unfound id is worth adding. The comments on both methods need to mention the new form, so that the null number and its display are explained together.

@@ -61,8 +61,8 @@
     public void addDimeMemRange(Long memberId, int range) {
         // Looks the member up by model, the dimension's member entity and id.
         IDNumberTreeNode node = MemberReader.findMemberById(Long.valueOf(modelId), dimension.getEntity(), memberId);
-        // An id that is not found is still kept, with a null number. Adding the same id twice
-        // keeps both entries.
+        // An id that is not found is still kept, with a null number, and getNoResolveScopes shows
+        // it by its id. Adding the same id twice keeps both entries.
         dimensionMembers.add(new ScopeMember(memberId, node == null ? null : node.getNumber(), range));
     }
 
@@ -96,12 +96,29 @@
         return numbers;
     }
 
-    /** The members as given, "number" for a single member or "number@range" otherwise. */
+    /**
+     * The members as given, "number" for a single member or "number@range" otherwise. A member
+     * that was not found has no number and is shown by its id, as "#id" or "#id@range".
+     * toString prints these same entries.
+     */
     public Set<String> getNoResolveScopes() {
         Set<String> result = new LinkedHashSet<>(8);
         // For example, member "E01" with range 10 gives "E01", and with range 20 gives "E01@20".
-        dimensionMembers.forEach(m -> result.add(m.getScope() == 10 ? m.getNumber() : m.getNumber() + "@" + m.getScope()));
+        // An id 123 that was not found gives "#123" and "#123@20".
+        dimensionMembers.forEach(m -> {
+            String label = labelOf(m);
+            result.add(m.getScope() == 10 ? label : label + "@" + m.getScope());
+        });
         return result;
+    }
+
+    /** The member's number, or its id with a leading "#" when the number is missing. */
+    private static String labelOf(AbstractDimensionMember member) {
+        if (member.getNumber() != null) {
+            return member.getNumber();
+        }
+        // The "#" keeps an id from being read as a member number.
+        return "#" + member.getId();
     }
 
     public boolean contains(String number) {
